The payment method picker offers only two bare names, 等额本息 and 等额本金. They differ by a single character, and nothing in the picker says what either one means for the borrower, so a user has to know the terms already or guess.

Each option should carry a short explanation beneath its name: equal repayments every month for 等额本息, and equal principal with a falling monthly repayment for 等额本金. The explanation must be readable before anything is picked, and tapping it must pick the option. The names, their order, their highlighting and the value each one sets stay as they are.

The payment method branch builds a list of two strings and draws one `Text` per string. Each `Text` is bold, 18.sp and centred, and it is clickable across the full width. Its colour is the primary colour when `calculateState.paymentMethod` equals its index, and `onSurface` at an alpha of .3f otherwise. That is all the user gets to decide with.

The two names share three of their four characters, and the distinction is a financial one. With 等额本息 the borrower repays the same total every month. With 等额本金 the principal part is the same every month, and the total shrinks as the interest on the remaining debt shrinks. Someone who does not know the terms cannot work this out from the picker, although this is the moment when the choice is made.

I want the explanation to sit directly under each name. Putting it in a single paragraph below both options would force the user to match sentences to names again. Showing it only for the selected option would also miss the point, because the user would have to pick before learning what the pick means. So both descriptions are always drawn.

The names and descriptions belong together, and their order carries meaning: index 0 is 等额本息 and index 1 is 等额本金, as the comment in the branch records. I pair them in a small private class, `PaymentMethodText`, and keep the two instances in one list, `paymentMethodTexts`. Two parallel string lists would also work, but they could drift out of step and put the wrong explanation under a name. The comment about the indices moves to that list, because the list now fixes the order.

The drawing moves into a private composable, `paymentMethodLine`, which takes the texts, a `selected` flag and the click handler. Leaving two nested `Text` calls inside `forEachIndexed` would bury the one line that matters there, namely the comparison with `paymentMethod`. The branch still makes that comparison itself and still creates `SelectPickerValue(calculateState, index)` inside `remember` with the same two keys. What a tap applies is therefore unchanged, and the handler instance is still reused across recompositions.

The tap area needs some care. If the description were a second `Text` beside a clickable name, tapping the explanation would do nothing, which would feel broken. I put `clickable`, `fillMaxWidth` and the 5.dp padding on a `Column` that holds both texts, in the same modifier order as today. The padding therefore stays inside the clickable area. `clickable` also merges the semantics of its children, so a screen reader should announce the name and the description as one item.

Colour is the other detail. Reusing the .3f alpha for the unselected description would make the smallest text in the picker also the faintest, exactly when it is needed most. The description therefore uses `ContentAlpha.medium` from the Material library while its option is not selected, and the primary colour while it is. The name keeps its present colours in both cases. `ContentAlpha.medium` is well above .3f, and it suits secondary text better than another hand-picked number.

Take `paymentMethod` equal to 1. At present 等额本息 is drawn at .3f alpha and 等额本金 in the primary colour, with nothing else around them. With the new lines the names look the same. 每月还款额相同 appears under the first name at medium alpha, and 每月归还本金相同，还款额逐月递减 appears under the second in the primary colour. Tapping either text of the first option invokes `SelectPickerValue` with index 0, just as tapping its name does today.

Now take `paymentMethod` equal to -1, a value that matches neither index. Today both names are dim and neither is highlighted. That stays true, and both descriptions are drawn at medium alpha, so a user who has not chosen yet can read them side by side. On a narrow screen or with a large system font the second description may wrap. I give it `TextAlign.Center` so that wrapped lines stay centred under the name.

The visible cost is height, since each option now takes two lines of text instead of one. With only two options that should be acceptable, but I still have to check how the container around the picker behaves at large font scales. The descriptions also promise something about the calculated result. The index comment says that the result reads 0 and 1 in this sense, so the wording probably matches what is computed, but it is worth confirming against the calculation. The file's opening comment speaks of two lines that can be tapped, so it has to mention the explanations as well.

A Compose UI test should set the picker type to `PaymentMethod` and assert that both names and both descriptions are displayed. It should then tap the description of 等额本金 and assert that `paymentMethod` becomes 1, and do the same for 等额本息 and 0. Tapping the description rather than the name is the important part, because it pins down that the whole option is the target. Checking each description together with its index also guards against the two texts being swapped later.

@@ -1,7 +1,8 @@
 /*
  * Draws the picker body for whichever field the CalculateState marks as being picked. The title is
  * the picker type's value. Loan amount and loan duration each get a scrolling list with a fixed
- * number of rows. Payment method gets two lines that can be tapped. Drawing rows, scrolling to the
+ * number of rows. Payment method gets two options that can be tapped, each a name with a short
+ * explanation of how the loan is repaid beneath it. Drawing rows, scrolling to the
  * current pick and applying a pick are done by small callable objects. Each is remembered per
  * state, so recompositions reuse the same instances. A single list state serves whichever list is
  * showing.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,15 @@
 // 贷款金额 1..10 万, 借多久 1..30 月 (the counts the item classes' comments name)
 private const val LOAN_AMOUNT_COUNT = 10
 private const val LOAN_DURATION_COUNT = 30
+
+// The name of a payment method and what it means for the monthly repayment.
+private class PaymentMethodText(val name: String, val description: String)
+
+// 0 = 等额本息, 1 = 等额本金, as the page and the result read them.
+private val paymentMethodTexts = listOf(
+    PaymentMethodText("等额本息", "每月还款额相同"),
+    PaymentMethodText("等额本金", "每月归还本金相同，还款额逐月递减")
+)
 
 //选择器内容
 @Composable
@@ -74,25 +85,49 @@
         }
 
         CalculateState.PickerType.PaymentMethod -> {
-            // 0 = 等额本息, 1 = 等额本金, as the page and the result read them.
-            listOf("等额本息", "等额本金").forEachIndexed { index, text ->
-                val color = if (calculateState.paymentMethod == index) MaterialTheme.colors.primary
-                else MaterialTheme.colors.onSurface.copy(alpha = .3f)
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .clickable(onClick = remember(calculateState, index) {
-                            SelectPickerValue(calculateState, index)
-                        })
-                        .fillMaxWidth()
-                        .padding(5.dp),
-                    color = color,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.SansSerif,
-                    textAlign = TextAlign.Center
+            paymentMethodTexts.forEachIndexed { index, texts ->
+                paymentMethodLine(
+                    texts = texts,
+                    selected = calculateState.paymentMethod == index,
+                    onClick = remember(calculateState, index) {
+                        SelectPickerValue(calculateState, index)
+                    }
                 )
             }
         }
     }
 }
+
+//还款方式选项
+@Composable
+private fun paymentMethodLine(
+    texts: PaymentMethodText,
+    selected: Boolean,
+    onClick: () -> Unit
+) = Column(
+    // The whole option is clickable, so tapping the description picks it too.
+    modifier = Modifier
+        .clickable(onClick = onClick)
+        .fillMaxWidth()
+        .padding(5.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    Text(
+        text = texts.name,
+        color = if (selected) MaterialTheme.colors.primary
+        else MaterialTheme.colors.onSurface.copy(alpha = .3f),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.SansSerif,
+        textAlign = TextAlign.Center
+    )
+    // Less faint than an unselected name, because it is meant to be read before picking.
+    Text(
+        text = texts.description,
+        color = if (selected) MaterialTheme.colors.primary
+        else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        fontSize = 13.sp,
+        fontFamily = FontFamily.SansSerif,
+        textAlign = TextAlign.Center
+    )
+}
